Someone going back over finished listening questions has to reveal the answers again on every question, because the page only shows them when asked. Let a screen that opens this page pass a boolean `SHOW_ANSWERS` in the launch Bundle, so that each question, including those reached by paging, opens with its answers revealed. Hiding them by hand should still work for the question on display. The host should also be able to ask whether the answers were last revealed or hidden, and to flip between the two. Launches without the key must behave as they do now.

Today the presenter offers two ways to fill `tvHiw`: `refreshText` sets the text from `hideAnswers`, and `refreshSubtitle` sets it from `showAnswers`. Neither leaves any trace of which was called last, and nothing in the binding code I am touching calls `refreshSubtitle` when a new question arrives. Revealing is therefore something the host has to ask for each time, which suits practice but is tedious when the aim is to read through the answers.

The need is a choice made at launch, so the launch Bundle is the natural place for it. The constructor already takes its starting question from there through `args.getInt("QUESTIONNUM")`, and a boolean read with `getBoolean` fits beside that. A missing key gives false, so a screen that knows nothing of the option opens exactly the page it opens today. I read the value once into a private field, `openRevealed`, before the constructor sends its first request. The comment there lists what must be assigned before that call, and the new field belongs in that list.

An alternative is to remember the last choice and carry it to the next question without any launch key. I decide against it for two reasons. It would change what existing users see when they page on after revealing, and they have not asked for that. It would also depend on the host never calling `refreshText` as part of its own reset around a page change, which it may well do and which would silently wipe the remembered choice. A fixed rule, that every question opens revealed when the key is true, does not depend on that order.

Where to reveal needs some care. Directly after `listenHelper.setQuestion(details)` is the earliest moment the highlighter has the right question, but the view model has only just been filled, and a pending data binding pass or an event subscriber could probably still write to the page afterwards. The bind step already posts a Runnable with a 100 ms delay that scrolls to the top. Revealing inside it, just before `scrollTo(0, 0)`, comes after that synchronous work and makes the scroll the last action, which is the better order if the revealed text has a different height.

The cost of that placement is a short moment in which the question may appear with its answers hidden. Someone who hides the answers within those 100 ms would also see them come back once. I accept both, since the alternative is a reveal that could be overwritten, and a second hide settles it. The Runnable asks the highlighter for its current question when it runs, so if two questions are bound in quick succession, both reveals show the newer one.

Take a launch with `QUESTIONNUM` 3 and `SHOW_ANSWERS` true. Under the present lines the second key is never read: question 3 is bound, the delayed Runnable only scrolls, and the answers stay hidden until something calls `refreshSubtitle`. Under the new lines `openRevealed` is true, so the Runnable calls `refreshSubtitle` and then scrolls. When the host moves on with `loadQuestion(4)`, the same happens for question 4, even if the user hid the answers on question 3.

With `QUESTIONNUM` 3 and no `SHOW_ANSWERS`, `getBoolean` yields false, the Runnable skips the reveal and performs the same scroll as now. The only extra work is the bookkeeping of a private flag, which changes nothing on the page.

That flag, `answersShown`, exists because a question that opens revealed breaks an assumption a host could fairly make, namely that the first tap on its switch means reveal. `PTEListenHIWAct` calls both `refreshSubtitle` and `refreshText` itself, so it probably tracks its own state, and that still has to be checked before any screen starts passing the key. `isAnswersShown` gives it something reliable to read, and `toggleAnswers` lets it flip the text without keeping a copy. Both refresh methods keep their names and the text they set, so the present calls are unaffected.

The flag has to describe the current question, so I clear it when the highlighter receives a new one; otherwise a reveal on the previous question would make the first toggle on the next one hide text that is already hidden. It records only what went through the two refresh methods. Calling `toggleAnswers` before any question has arrived ends up in `refreshSubtitle`, so it carries whatever risk that call carries today and adds none.

A test should pin down four things: with the key true, `tvHiw` holds the revealed text once the delay has passed, for the first question and for a second one bound after a manual hide. With the key absent, the Runnable never asks for the revealed text. `isAnswersShown` follows `refreshSubtitle` and `refreshText`, and is false right after a new question is bound. Two calls to `toggleAnswers` in a row return to the starting view.

@@ -4,7 +4,8 @@
  * and a successful response is converted into a PTEQuestionRec. bindRecord then pushes that record
  * into the QuestionPageVM, the hosting PTEListenHIWAct and the AnswerHighlighter. refreshText and
  * refreshSubtitle switch tvHiw between hidden and revealed answers, while lastPage lets
- * pageClickListener repeat the last request.
+ * pageClickListener repeat the last request. When the launch Bundle carries SHOW_ANSWERS as true,
+ * every newly bound question opens with its answers already revealed.
  */
 package app.practice;
 
@@ -76,6 +77,16 @@
      * text.
      */
     public AnswerHighlighter listenHelper;
+    /**
+     * Read once from SHOW_ANSWERS. When true, bindRecord reveals the answers of every new question;
+     * a missing key gives false and leaves revealing to the host.
+     */
+    private boolean openRevealed;
+    /**
+     * Whether the current question was last drawn by refreshSubtitle. Cleared by refreshText and
+     * whenever a new question is bound.
+     */
+    private boolean answersShown;
 
 
     public ListenHiwPresenter(ActPteListenHiwBinding binding, Bundle args) {
@@ -87,9 +98,10 @@
         this.whereFrom = args.getInt("WHERE_FROM");
         this.viewModel = pageVM = new QuestionPageVM();
         this.listenHelper = new AnswerHighlighter(activity, binding.tvHiw, binding.statusView);
+        this.openRevealed = args.getBoolean("SHOW_ANSWERS");
         // The first request is sent from inside the constructor, so args, whereFrom, activity,
-        // binding and listenHelper must all be assigned before this line because loadQuestion and
-        // bindRecord read them.
+        // binding, listenHelper and openRevealed must all be assigned before this line because
+        // loadQuestion and bindRecord read them.
         loadQuestion(args.getInt("QUESTIONNUM"));
 
     }
@@ -139,6 +151,9 @@
             // Gives the highlighter the new question so later refreshText and refreshSubtitle
             // calls produce text for it.
             listenHelper.setQuestion(details);
+            // The flag describes the current question only, so a reveal of the previous one must
+            // not carry over.
+            answersShown = false;
             // Tags are appended in a fixed order. The int passed as each TagBean's third argument
             // is forwarded unchanged.
             List<TagBean> tags = new ArrayList<>();
@@ -180,6 +195,12 @@
             binding.scroll.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Revealed here rather than right after setQuestion, so that the text is set
+                    // after the view model updates above, and before the scroll because it may
+                    // change the height of tvHiw.
+                    if (openRevealed) {
+                        refreshSubtitle();
+                    }
                     binding.scroll.scrollTo(0, 0);
                 }
             }, 100);
@@ -189,11 +210,33 @@
     public void refreshText() {
         // Shows the question with its answers hidden.
         binding.tvHiw.setText(listenHelper.hideAnswers());
+        answersShown = false;
     }
 
     public void refreshSubtitle() {
         // Shows the question with its answers revealed.
         binding.tvHiw.setText(listenHelper.showAnswers());
+        answersShown = true;
+    }
+
+    /**
+     * Tells the host which way its answer switch should point. With SHOW_ANSWERS a question can
+     * be revealed without the host having asked for it.
+     */
+    public boolean isAnswersShown() {
+        return answersShown;
+    }
+
+    /**
+     * Flips the current question between hidden and revealed answers. With SHOW_ANSWERS, hiding
+     * lasts until the next question is bound.
+     */
+    public void toggleAnswers() {
+        if (answersShown) {
+            refreshText();
+        } else {
+            refreshSubtitle();
+        }
     }
 
     /**
